When a word has too few other words to draw wrong answers from, building the matching questions dies in endless redrawing, and nothing says which word caused it. Log the word and its shortage beforehand so the bad list can be found. Question building itself stays unchanged.

For each word the matching builder calls repetitiveExclusion three times, and each call has to add one wrong answer. That method picks a random index and rejects it if the name there equals the word's own name or if the index is already in the set. On rejection it simply calls itself again. Nothing there checks whether an acceptable index is left, so once they run out it recurses until a StackOverflowError. The trace then shows only the same frame repeated, with no word, list size or type. NewOverAllActivity builds both type 3 and type 4 from the same lists, so the type is worth having in the message too.

I want the check in the loop, just before the three draws, rather than inside repetitiveExclusion. A message in the rejecting branch would repeat at every level of the recursion, and ordinary unlucky draws pass through that branch as well. In front of the draws it runs once per word and has the word's index at hand. It applies the same two rejection rules, reads the set without adding to it, and stops counting at three, so a healthy list normally costs only a few comparisons. I leave the recursion as it is: ending it early would mean deciding what a question with fewer options should look like, which is a separate matter from making the failure readable.

Take the word "run" at index 0, type 3, with candidates run, run, go, see and index 0 already in the set. Today two draws can succeed, and the third never finds an index and overflows silently. With the check, the count is 2, and an error line says that word 0 "run" has only 2 of 3 distractors in 4 candidates, type=3; the overflow then follows as before. With candidates run, go, see, eat the count reaches 3 and nothing is logged.

Candidates that share a name with each other but not with the word still count separately, because the draw accepts them separately too. A test should pin down that the message appears once for a short word, with the right count, and not at all when exactly three usable candidates exist. The comment in repetitiveExclusion should also state the condition it depends on, since that is where a reader of the stack trace lands.

@@ -10,6 +10,7 @@
 package com.alvonor.yctlw.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -167,6 +168,19 @@
             } else if (type == 4) {
                 wordOptionList.add(wordUtils.get(i).getWordName() + " " + wordUtils.get(i).getWordPhonogram());
             }
+            // Counts the entries repetitiveExclusion could accept, stopping at the three it needs,
+            // so that a word it cannot serve is named in the log before the draws start.
+            int usable = 0;
+            for (int j = 0; j < realOptionList.size() && usable < 3; j++) {
+                if (!set.contains(j) && !wordUtils.get(i).getWordName().equals(realOptionList.get(j).getWordName())) {
+                    usable++;
+                }
+            }
+            if (usable < 3) {
+                Log.e("NewOverAllConfig", "initEnChMateUtil: word " + i + " \"" + wordUtils.get(i).getWordName()
+                        + "\" has only " + usable + " of 3 distractors in " + realOptionList.size()
+                        + " candidates, type=" + type);
+            }
             // Each call adds one distractor, so with the correct answer first, every list for type
             // 3 or 4 ends with four entries before shuffling.
             for (int j = 0; j < 3; j++) {
@@ -204,7 +218,8 @@
     private static void repetitiveExclusion(List<String> list, List<WordUtil> wordUtils, int type, Set<Integer> set, WordUtil wordUtil) {
         int i = (int) (Math.random() * wordUtils.size());
         // The name check runs first, so an index rejected for a matching name is never added to
-        // the set.
+        // the set. With no acceptable index left this recurses until the stack overflows;
+        // initEnChMateUtil logs the word concerned before it starts drawing.
         if (wordUtil.getWordName().equals(wordUtils.get(i).getWordName()) || !set.add(i)) {
             repetitiveExclusion(list, wordUtils, type, set, wordUtil);
         } else {
